The table screen rebuilds the shared G.Tables list while it is still reading the server response. If an element in the middle of the array lacks post_id or post_title, the list has already been cleared and holds only the entries before that element. Nothing is shown, but the half-built list stays in shared state.

A response should be applied all at once or not at all. If any element is unreadable, G.Tables and the ListView should keep exactly what they held before. That matters because the list is static and other code probably relies on it.

Today the response listener in getData_search turns the body into a JSONArray and immediately calls G.Tables.clear(). It then walks the array, building one ModelWords per element and adding it straight to G.Tables. Only after the loop finishes does it wrap G.Tables in a new AdapterTable and hand that to lstWordListA. The existing comments already describe the consequence: a missing key "throws partway, leaving only the earlier entries in G.Tables and no adapter set". The code's own documentation admits the weakness, so it is a real one and not hypothetical.

The cause is the order of operations. The shared list is mutated before the data has been validated. A body that is not a JSON array fails inside new JSONArray(json), before the clear, so that case is already safe. The unsafe case is a well-formed array with one bad element: the destructive clear has happened, some entries have been added, and the catch then only logs. G.Tables is static, so the damage outlives this screen. Whatever else probably reads G.Tables, such as the adapter built over it or screens opened from a row, sees a truncated list. That list no longer matches what the server sent or what was there before.

A concrete case: G.Tables holds a full list from an earlier successful fetch, and the server returns [{"post_id":5,"post_title":"A"},{"post_title":"B"}]. Under the present lines, G.Tables ends up holding exactly one entry, ModelWords(5, "A", 1). The second getJSONObject succeeds but getInt("post_id") throws, so no adapter is set and the log says "JSONException JSONArray list". Under the new lines, the parse fails before G.Tables is touched. G.Tables still holds the earlier full list, the ListView keeps whatever it showed, and the same log line is written.

The fix I want is parse first, commit second. I am moving the array walk into a small private method that builds a local ArrayList of ModelWords from the body. It throws JSONException on any failure, whether that is a body that is not an array or an element with a missing key or a post_id that cannot be read as an int. It touches no shared state. The listener calls it, and only if it returns does the listener clear G.Tables, addAll the parsed entries and set the adapter as before. Clearing and refilling now happen back to back on the main thread, with nothing between them that can throw a JSONException.

I considered parsing into a local list inline, without a helper. That works, but the listener is already deeply nested inside an anonymous StringRequest. Pulling the parse out keeps the listener readable, and its signature makes the no-side-effects contract plain. It is also the natural place for the documentation of the element format, which currently sits as a comment inside the loop.

I also considered keeping a copy of G.Tables and restoring it in the catch block. That still exposes the half-built list between the clear and the exception. It also puts restore logic in an error path that would have to be kept in sync with every new failure mode. Not mutating until the data is known good is simpler and cannot go wrong in the same way.

Another option the code suggests is to keep one adapter and call notifyDataSetChanged instead of creating a new AdapterTable per response. That is a separate concern. The existing comment says a fresh adapter over the same G.Tables instance is created per response and replaces any previous one, and I am keeping that behaviour exactly. The only change on the success path is where the ModelWords objects are built before they land in G.Tables.

The inner check list != null is dead code: a constructor never returns null, so its else branch logging "json is null" could never run. Once the parse moves into the helper there is no local list to test, and the branch goes with it. Nothing observable changes, because that log line was unreachable. The "Start try" log stays right after the adapter is set, as it is now. The outer json != null check also stays, so a null body is still silently ignored.

Edge cases: an empty array "[]" parses to an empty local list, so G.Tables is cleared, nothing is added, and an adapter over the empty list is set. That is exactly what the current code does for an empty array. A body that is not an array at all, such as an HTML error page, still fails in the JSONArray constructor with G.Tables untouched, as before. A single good element like [{"post_id":5,"post_title":"A"}] still yields G.Tables containing ModelWords(5, "A", 1) and a new adapter, unchanged from today. Bundle and network handling in onCreate, the cat_id parameter in getParams and the error listener are not part of this and stay as they are.

Getting type coercion right matters for what counts as "unreadable". getString coerces a numeric post_title to text, and getInt accepts a numeric string for post_id. So the helper rejects only what the current loop already rejects. The set of responses that succeed is unchanged; only the state left behind after a failure differs.

Several comments become false or incomplete and need mending. The class header says the response "rebuilds the shared list G.Tables from the returned JSON array". It should say the rebuild happens only after the whole array has parsed. The field comment on listViewAdapter says it is replaced "on each successful response", which should be sharpened to a response that parses completely. The onCreate comment says the list fills when the response arrives, which now needs the same qualification. The catch comment says the screen keeps whatever list it showed before; with this change that becomes true of G.Tables as well, and the comment should say so. The comment about the element format moves onto the helper.

The change needs two imports, java.util.ArrayList and java.util.List, for the helper's return type and the local list. Everything else it calls is already used in the file: JSONArray, JSONObject, getInt, getString and the three-argument ModelWords constructor. I assume G.Tables is a standard java.util collection, probably an ArrayList, since the file already calls clear and add on it, so addAll is available.

For tests, the existing tests already open ActivityTable with an intent. A test should seed G.Tables with a known entry and answer get_tables with an array whose second element lacks post_id. It should then assert that G.Tables still holds exactly the seeded entry, unchanged, and that no adapter was set on lstWordListA. A companion case with two well-formed elements should pin the success path: G.Tables holds both entries in server order, and the ListView's adapter is an AdapterTable over G.Tables.

@@ -2,8 +2,9 @@
  * Displays a list of tables for one category inside a navigation-drawer screen. onCreate sets up
  * the toolbar, right-to-left layout and drawer. Only when G.isNetworkAvailable returns true and
  * the launching intent carries CAT_ID does it store that id in cat and call getData_search. The
- * Volley response later rebuilds the shared list G.Tables from the returned JSON array and binds
- * it to the ListView through AdapterTable. Drawer taps are handled by onNavigationItemSelected,
+ * Volley response later parses the returned JSON array in full and only then rebuilds the shared
+ * list G.Tables from it and binds it to the ListView through AdapterTable; a response with any
+ * unreadable element leaves G.Tables untouched. Drawer taps are handled by onNavigationItemSelected,
  * which starts other screens through G.currentActivity, the value onResume keeps setting to this
  * activity.
  */
@@ -32,7 +33,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,7 +55,7 @@
      */
     int cat = 0;
     /**
-     * Replaced by a new AdapterTable on each successful response; null until then.
+     * Replaced by a new AdapterTable on each response whose every element parses; null until then.
      */
     ArrayAdapter<ModelWords> listViewAdapter;
     ListView lstWordListA;
@@ -111,7 +114,7 @@
 
 
                     // The request runs asynchronously; the title is set at once and the list fills
-                    // only when the response arrives.
+                    // only when a response arrives whose every element parses.
                     getData_search();
                     getSupportActionBar().setTitle("جداول تخصصی");
 
@@ -151,53 +154,32 @@
 
                         try {
                             if (json != null) {
-                                // Throws JSONException when the body is not a JSON array, jumping
-                                // to the catch with G.Tables and the adapter left as they were.
-                                JSONArray list = new JSONArray(json);
-
-                                if (list != null) {
-
-                                    // The list is static shared state, so it is emptied before
-                                    // refilling; otherwise a second response would append
-                                    // duplicates.
-                                    G.Tables.clear();
-
-                                    for (int i = 0; i < list.length(); i++) {
-
-                                        // Each element must have an int post_id and a string
-                                        // post_title, and the third ModelWords argument is fixed
-                                        // at 1. For example, {"post_id":5,"post_title":"A"}
-                                        // becomes ModelWords(5, "A", 1). A missing key throws
-                                        // partway, leaving only the earlier entries in G.Tables
-                                        // and no adapter set.
-                                        JSONObject json_book = list.getJSONObject(i);
-
-                                        ModelWords modelBeans = new ModelWords(
-                                                json_book.getInt("post_id"),
-                                                json_book.getString("post_title"),
-                                                1
-
-                                        );
-                                        G.Tables.add(modelBeans);
-                                    }
-
-                                    // A fresh adapter over the same G.Tables instance is created
-                                    // per response and replaces any previous one.
-                                    listViewAdapter = new AdapterTable(G.Tables);
-
-                                    lstWordListA.setAdapter(listViewAdapter);
-
-                                } else {
-                                    Log.i("TAG", "json is null");
-                                }
+                                // The whole body is parsed into a local list first, so a body
+                                // that is not a JSON array or any element with a missing key
+                                // throws here, jumping to the catch with G.Tables and the
+                                // adapter left as they were.
+                                List<ModelWords> parsed = parseTables(json);
+
+                                // The list is static shared state, so it is emptied before
+                                // refilling; otherwise a second response would append
+                                // duplicates. Clearing and refilling happen together, only
+                                // after every element has parsed.
+                                G.Tables.clear();
+                                G.Tables.addAll(parsed);
+
+                                // A fresh adapter over the same G.Tables instance is created
+                                // per response and replaces any previous one.
+                                listViewAdapter = new AdapterTable(G.Tables);
+
+                                lstWordListA.setAdapter(listViewAdapter);
 
                                 Log.i("TAG", "Start try");
 
                             }
                         } catch (JSONException e) {
 
-                            // Malformed data is only logged; the screen keeps whatever list it
-                            // showed before.
+                            // Malformed data is only logged; G.Tables and the screen keep
+                            // whatever they held before.
                             Log.i("TAG", "JSONException JSONArray list");
                             e.printStackTrace();
                         }
@@ -223,6 +205,33 @@
         G.requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns a get_tables response body into ModelWords entries without touching shared state.
+     * Each element must have an int post_id and a string post_title, and the third ModelWords
+     * argument is fixed at 1. For example, {"post_id":5,"post_title":"A"} becomes
+     * ModelWords(5, "A", 1). A body that is not a JSON array, or any element with a missing key
+     * or a post_id that cannot be read as an int, throws JSONException and no partial list is
+     * returned.
+     */
+    private List<ModelWords> parseTables(String json) throws JSONException {
+        JSONArray list = new JSONArray(json);
+        List<ModelWords> parsed = new ArrayList<>();
+
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject json_book = list.getJSONObject(i);
+
+            ModelWords modelBeans = new ModelWords(
+                    json_book.getInt("post_id"),
+                    json_book.getString("post_title"),
+                    1
+
+            );
+            parsed.add(modelBeans);
+        }
+
+        return parsed;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer and only leaves the screen when the drawer is already
